The permission base fragment routes results with bare numbers. Request codes 105, 106 and 107 appear as literals in the result handler and its comments. A grant is detected by comparing against 0 rather than the platform's granted constant, and an empty result array is tested with a negated length check. A reader has to cross-reference the comments to learn which code leads to which hook, and subclasses have nothing to refer to but the raw numbers. The routing should read by name, with the same codes, hooks and denial behaviour as today, and existing calls that pass the literals should keep working.

Today the fragment's result handler has two jobs. It decides whether the request was denied, and it sends a grant to one of two empty hooks. Both jobs are written with raw values. The denial test is `!(grantResult.length > 0) || grantResult[0] != 0`. The grant routing is a chain of `else if (requestCode == 105)`, `== 107` and `== 106` branches. The comment above the test explains that 0 means PERMISSION_GRANTED. The class header and the javadocs of both hooks repeat the numbers so that the mapping can be found at all.

The cause of the awkwardness is that the code never gives these values names. `PackageManager` is already imported and already used in `hasPermission` for `PackageManager.PERMISSION_GRANTED`. So the same fragment compares against the constant in one method and against a literal 0 in another. The request codes have no names anywhere, which is why every comment that touches them has to spell out the number. Subclasses make calls such as `requestPermission(Manifest.permission.CAMERA, 106)`, and they also have to remember that 106 is the code that reaches `onPermissionGranted`.

I want three public static final int constants on the base class, one per routed code. Their values are exactly 105, 106 and 107. Code 105 passes false to `onStoragePermissionChanged`, code 107 passes true, and code 106 calls `onPermissionGranted`. I name them after what a grant does under them: REQUEST_STORAGE_DISABLED, REQUEST_PERMISSION_GRANTED and REQUEST_STORAGE_ENABLED. The names describe the hook argument and nothing more, because that is the only meaning the fragment itself gives these codes. The constants are public and static so that subclasses can pass them to `requestPermission`. Keeping the values identical means a subclass that still writes 106 gets the same result, so no caller has to change now.

I considered an enum for the codes. It does not fit. `requestPermissions` and `onRequestPermissionsResult` deal in plain ints, and subclasses already pass ints to `requestPermission`. An enum would need conversion at both ends and would break every existing call. Int constants match the platform API the fragment already sits on.

With named constants, the if/else chain reads better as a switch on `requestCode`. The case labels have to be compile-time constants. Static final ints initialised with literals qualify, so the switch compiles. I keep the denial check separate and return early after showing the dialog. That way the switch only ever runs for a grant, just as the else-if branches only ran after the first test failed. A default branch that does nothing makes it explicit that any other code gets no hook. Before, that was only implied by the chain ending without an else.

The denial test becomes `grantResult.length == 0 || grantResult[0] != PackageManager.PERMISSION_GRANTED`. `!(length > 0)` and `length == 0` are equivalent for an array length, which cannot be negative. PERMISSION_GRANTED is 0, so the second half is the same comparison by name. The short-circuit order stays, so an empty array still never reaches the index. The call made on denial is still `showPermissionDeniedDialog(true, "", requestCode)`, with the same arguments, so the settings-leading dialog appears exactly when it did before.

Now some concrete inputs. Suppose a subclass asks for the camera with code 106 and the result is `{0}`. Under the present lines, the denial test is false, then 106 fails the 105 and 107 comparisons and matches the third branch, so `onPermissionGranted()` runs. Under the new lines, the denial test is false, the method does not return, and the switch matches REQUEST_PERMISSION_GRANTED, whose value is 106, so `onPermissionGranted()` runs. The same code with `{-1}` gives `-1 != 0` today and `-1 != PERMISSION_GRANTED` afterwards. Both are true, so the dialog with openSettings true is shown and no hook runs.

Two edge cases are worth spelling out. With an empty result array, which the platform can deliver when a request is interrupted, both versions take the denial path because the length check comes first. With an unknown code such as 108 and a result of `{0}`, the present chain falls off the end and the new switch reaches its empty default. Both call nothing. Only the first result is examined in either version, as the comment already says, and I keep that sentence.

The comments have to follow the code. The class header currently says the hooks are chosen by the numbers 105, 107 and 106. I reword it to name the constants and keep the numbers in parentheses, because code elsewhere may still pass literals and a reader should be able to match them. The javadocs of `onPermissionGranted` and `onStoragePermissionChanged` get the same treatment. The comment in the result handler no longer needs to explain that 0 means granted, so it shrinks to say that an empty or non-granted first result counts as a denial. The rest of its content stays: the dialog leads to settings and its permission string is never used. The javadoc of `requestPermission` gains a sentence on which codes reach a hook, because that method is where subclasses choose the code.

Other parts of the file stay as they are: the rationale dialog, the intent that opens app details, `dismissDialog` and `onViewCreated`. None of them involves a request code or grant value beyond forwarding `requestCode` unchanged. `onPermissionDialogAction` passes the code it was given back to `requestPermissions`, so a retry from the rationale dialog lands in the same switch case as the original request.

Subclasses that override `onStoragePermissionChanged` or `onPermissionGranted` and call `super` keep working, since the hooks keep their signatures and stay empty. Subclasses that call `requestPermission(..., 106)` keep working because the constant's value is 106. They can later switch to the name, but nothing forces them to.

A test should pin the mapping down. For each of the three constants, it should deliver a result of `{PackageManager.PERMISSION_GRANTED}` and check that only the expected hook fires, with false for 105 and true for 107. It should assert that the constants equal 105, 106 and 107, so that a later renumbering cannot silently break subclasses that still pass literals. It should check that `{}` and `{PackageManager.PERMISSION_DENIED}` fire no hook. Finally, it should check that an unrouted code with a grant fires nothing.

@@ -2,8 +2,9 @@
  * Base fragment that supplies the host activity, app settings and locale-wrapped attachment, and
  * handles runtime permission requests. requestPermission shows a rationale dialog or the system
  * prompt. onRequestPermissionsResult sends a denial to a dialog that leads to app settings, and
- * sends a grant to an empty hook chosen by request code: 105 and 107 to
- * onStoragePermissionChanged, and 106 to onPermissionGranted. Subclasses override those hooks.
+ * sends a grant to an empty hook chosen by request code: REQUEST_STORAGE_DISABLED (105) and
+ * REQUEST_STORAGE_ENABLED (107) to onStoragePermissionChanged, and REQUEST_PERMISSION_GRANTED
+ * (106) to onPermissionGranted. Subclasses override those hooks.
  */
 package app.convert;
 
@@ -32,6 +33,21 @@
 import settings.AppSettings;
 
 public abstract class PermissionFragment extends Fragment {
+
+    /**
+     * Request code whose grant calls onStoragePermissionChanged(false).
+     */
+    public static final int REQUEST_STORAGE_DISABLED = 105;
+
+    /**
+     * Request code whose grant calls onPermissionGranted().
+     */
+    public static final int REQUEST_PERMISSION_GRANTED = 106;
+
+    /**
+     * Request code whose grant calls onStoragePermissionChanged(true).
+     */
+    public static final int REQUEST_STORAGE_ENABLED = 107;
 
     /**
      * Assigned in onViewCreated, so it is null before the view exists.
@@ -71,13 +87,14 @@
 
 
     /**
-     * Empty hook for request code 106. Subclasses override it.
+     * Empty hook for REQUEST_PERMISSION_GRANTED (106). Subclasses override it.
      */
     public void onPermissionGranted() {
     }
 
     /**
-     * Empty hook for request codes 105 and 107, which pass false and true.
+     * Empty hook for REQUEST_STORAGE_DISABLED (105), which passes false, and
+     * REQUEST_STORAGE_ENABLED (107), which passes true.
      */
     public void onStoragePermissionChanged(boolean enabled) {
     }
@@ -85,6 +102,8 @@
     /**
      * If the system says a rationale should be shown, the dialog comes first and its button, now
      * labelled "open", asks again. Otherwise the system prompt appears directly.
+     * A grant reaches a hook only for the REQUEST_ constants of this class; any other code gets
+     * no hook.
      */
     public void requestPermission(String permission, int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this.host, permission)) {
@@ -109,17 +128,26 @@
                                            @NonNull String[] permission,
                                            @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
-        // An empty result array or a first result other than 0 (PERMISSION_GRANTED) counts as a
+        // An empty result array or a first result other than PERMISSION_GRANTED counts as a
         // denial. It opens the settings dialog, where the empty permission string is never used.
         // Only the first result is checked.
-        if (!(grantResult.length > 0) || grantResult[0] != 0) {
+        if (grantResult.length == 0 || grantResult[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDeniedDialog(true, "", requestCode);
-        } else if (requestCode == 105) {
-            onStoragePermissionChanged(false);
-        } else if (requestCode == 107) {
-            onStoragePermissionChanged(true);
-        } else if (requestCode == 106) {
-            onPermissionGranted();
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_STORAGE_DISABLED:
+                onStoragePermissionChanged(false);
+                break;
+            case REQUEST_STORAGE_ENABLED:
+                onStoragePermissionChanged(true);
+                break;
+            case REQUEST_PERMISSION_GRANTED:
+                onPermissionGranted();
+                break;
+            default:
+                // Other request codes have no hook.
+                break;
         }
     }
 
